normalizeUri should only lower-case the query parameter names and the hyaction value, but it damages other parts of the URI. A port ends up escaped into the host, an escaped slash in the path becomes a real one, the fragment disappears, and a repeated parameter keeps a single value. Lower-casing also follows the device language, so HYACTION is not recognised on a Turkish device. Everything except letter case in names and the hyaction value should keep its meaning, on every device. A hyaction without a value should come out empty, never as the text null.

normalizeUri has a narrow job: give the query names a predictable case, and the hyaction value too, so that a lookup for hyaction can succeed however the link was typed. The present code does this by taking the URI apart into decoded pieces and assembling a new one. Whatever is not carried across is lost, and whatever is carried across in decoded form gets encoded a second time, not always the way it was.

The authority is the clearest case. getAuthority returns decoded text, and the builder's authority method treats its argument as unencoded, so the colon before a port is escaped. An authority of app:8080 comes out as app%3A8080, and the result no longer has a port at all. The path has a quieter version of the same fault: /a%2Fb is one segment, getPath turns it into /a/b, and the builder leaves that slash alone, so it becomes two segments. The fragment is never handed to the builder, so #top simply vanishes.

The query suffers because the loop runs over a Set of names. With HyAction=NewRN&Tag=x&Tag=y the name Tag occurs once in the set and one value is fetched for it, probably the first, giving hyaction=newrn&tag=x. The second Tag is gone. There is also the null default for hyaction: if that lookup yields null, appendQueryParameter joins it as a string and writes hyaction=null, which is not the missing value the comment there describes.

Finally, toLowerCase without a locale uses the device's default. In Turkish a capital I becomes a dotless ı, so HYACTION turns into hyactıon, fails the comparison with hyaction, and is written out under that wrong name. A later search for hyaction then finds nothing, so isNewRnUri most likely answers false for a link that is a valid newrn one. Locale.ROOT gives the same answer everywhere.

The obvious small repair for repeated parameters is to keep the set and call getQueryParameters on the Uri for each name. I don't want that: it does not turn a plus sign into a space the way the single-value getter does, so q=a+b would be written back as a%2Bb and start to mean a literal plus. It would also group repeated names together and lose their original positions. Working on the encoded query avoids both. I split it on the ampersand, rewrite each name, and leave the value's characters alone unless the name is hyaction. Authority, path and fragment then go through the encoded getters and the encoded builder methods, so nothing is decoded and encoded again without need.

Names still have to be decoded before they are lower-cased, because an escaped letter such as %41 would otherwise survive as a capital A. The hyaction value gets the same treatment, with plus replaced by %20 first so that it still reads as a space. Other values keep their exact spelling, which means an unescaped character in a value now stays unescaped in the output instead of being percent-encoded; it decodes to the same value.

For an authority of app:8080, the path /a%2Fb, the query HyAction=NewRN&Tag=x&Tag=y and the fragment top, the new result has authority app:8080, path /a%2Fb, query hyaction=newrn&tag=x&tag=y and fragment top. A query of Flag&HyAction gives flag=&hyaction=, so a parameter without an equals sign still receives an empty value, and hyaction now follows the same rule. Empty pieces between two ampersands carry no name or value and are skipped. If nothing remains, the query is null and the result has no question mark. An opaque URI reports a null encoded query, which takes that same exit.

The router callers ask isNewRnUri first, and DynamicRouterManager then opens the page with its own mUrl, not with a normalized copy. The page therefore receives the same string as before; what changes there is recognition of the upper-case name under a Turkish locale. Any other code that uses the Uri from normalizeUri directly gets the port, fragment and repeated values it was missing, and I should still check that none of it compares the whole string against a fixed text.

Tests should pin the port, the escaped slash, the fragment and both Tag values in order, then q=a+b still reading as a space. One more should set the default locale to Turkish and normalize HYACTION=NEWRN, expecting hyaction=newrn, and restore the locale afterwards. A hyaction without a value should yield an empty string, and a URI with no query should stay without one.

@@ -3,7 +3,8 @@
  * IReactService when that service is available and reports the uri, caller tag and type RN as a
  * success. When the service is missing, it returns false without reporting. isNewRnUri checks for
  * a hyaction with RouterHelper2, then normalizes the URI and compares the hyaction value with
- * newrn.
+ * newrn. normalizeUri lower-cases the query names and the hyaction value, and keeps the rest of
+ * the URI: port, escaped path characters, repeated parameters and fragment.
  */
 package app.core;
 
@@ -16,9 +17,8 @@
 import com.dallevex.live.router.RouterCode;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class RnRouter {
     public static synchronized boolean openRnPage(Context context, String uri, String reportFunc) {
@@ -55,26 +55,47 @@
     }
 
     public static Uri normalizeUri(Uri uri) {
-        Set<String> paramNames = UriUtil2.getQueryParameterNames(uri, new HashSet<String>());
+        // The parts are copied in encoded form. Decoding and encoding them again would escape the
+        // colon before a port and turn an escaped slash in the path into a separator.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(uri.getScheme())
-                .authority(uri.getAuthority())
-                .path(uri.getPath());
-
-        for (String key : paramNames) {
-            // Only the hyaction value is lower-cased, and other values keep their case. A missing
-            // hyaction value stays null, while other missing values become empty strings.
-            if (key.toLowerCase().equals("hyaction")) {
-                String tmp = UriUtil2.getQueryParameter(uri, key, null);
-                if (tmp != null) {
-                    tmp = tmp.toLowerCase();
-                }
-                builder.appendQueryParameter(key.toLowerCase(), tmp);
-            } else {
-                builder.appendQueryParameter(key.toLowerCase(), UriUtil2.getQueryParameter(uri, key, ""));
-            }
-        }
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(uri.getEncodedPath())
+                .encodedQuery(normalizeQuery(uri.getEncodedQuery()))
+                .encodedFragment(uri.getEncodedFragment());
         uri = builder.build();
         return uri;
     }
+
+    // Takes and returns an encoded query. Order and repeated names are kept, and a missing value
+    // becomes an empty string. Returns null when there is no parameter.
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+
+            name = Uri.decode(name).toLowerCase(Locale.ROOT);
+            // Only the hyaction value is lower-cased, and other values stay as they are.
+            if (name.equals("hyaction")) {
+                // Uri.decode leaves a plus sign alone, but in a query it means a space.
+                value = Uri.decode(value.replace("+", "%20")).toLowerCase(Locale.ROOT);
+                value = Uri.encode(value);
+            }
+
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(Uri.encode(name)).append('=').append(value);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
